An action service task can pass validation without a repository. The validator only checks that a field named "repository" exists, so a field left empty in the modeler, with a blank string value and no expression, counts as a configured repository. The task is then accepted and has nothing to run against. A repository field should count only when it actually holds something: a non-blank string value or a non-blank expression. An empty one should produce the same missing-repository error as an absent field. Every other result should stay exactly as it is today.

Today `validate` makes two passes over the service task. The first walks the field extensions. It sets `publishAsUser` from the last `publishAsType` field, and it sets `repositoryPresent` to true as soon as any field is named "repository". The comment at that spot says so openly: only the field name is checked, so the field counts whatever its value is. The second pass reads the list under the "request-mapping" key. It sets `inputSourcePresent` and `actionNamePresent` only when a mapping with the right `jsonPropertyName` also has a non-blank `jsonPropertyValue`.

These two checks are inconsistent. The request mappings are already strict about blank values, and the comment says so: a whitespace-only value still triggers the matching error. The repository field gets no such care. When a modeler adds the repository property and leaves it empty, the BPMN still carries a `repository` field extension with an empty string value. The validator reports no NO_REPOSITORY error, and the process deploys with a task that cannot reach any repository. That is the gap I want to close. It rests on this validator's own job, deciding whether an action task has the pieces it needs.

What should "has a value" mean for a field extension? An Activiti `FieldExtension` holds either a string value or an expression. A repository picked through an expression, for example "${repo}", has a null `getStringValue()` and a non-null `getExpression()`. If I only tightened the check to `StringUtils.isNotBlank(extension.getStringValue())`, such tasks would suddenly fail, even though the present lines accept them and they are correctly configured. So a repository field counts as present when either its string value or its expression is non-blank. Tasks that have a real repository, by literal or by expression, keep passing. Only genuinely empty fields change.

Several repository fields raise the question of which one wins. `publishAsType` uses last-wins reassignment, but I don't want to copy that for the repository. If any repository field carries a value, the task has a repository. So `repositoryPresent` only ever flips from false to true. An empty field after a filled one does not undo it.

While doing this I also want to restructure the validator so that the presence rules are stated once and are readable. The request-mapping pass repeats the same two-part condition for each property, with the namespace string and attribute names spelled out four times. I'll pull the namespace, the attribute names, the key and the two property names into private constants. The per-property check becomes a small helper, `hasRequestMapping`, which takes the looked-up list and a property name. The field check becomes a `hasFieldValue` helper next to it. I considered keeping the loops inline and just changing `repositoryPresent = true` to a guarded assignment. That would fix the bug with a smaller footprint, but it leaves the two rules looking different for no reason. The helpers make it plain that both kinds of input follow the same idea: present only when non-blank.

Restructuring the request-mapping pass must not change its results. Today, a task with an empty extension-element map, or one without the "request-mapping" key, leaves both flags false. In the new shape, the list stays null in those cases. `hasRequestMapping` returns false for an empty or null list via `CollectionUtils.isEmpty`, so both flags are still false and both errors still appear. The match condition is the same: `StringUtils.equals` on the property name and `StringUtils.isNotBlank` on the value, both in the modeler namespace. One mapping can still satisfy only the property it names. Returning early on the first match only skips iterations that could not change a boolean that is already true.

Order of errors is part of the documented contract in the Javadoc: specific-user errors, then repository, content, action. I leave the tail of `validate` as it is. The `publishAsUser` branch still runs first, and the three `if (!…)` blocks stay in the same order, so only the meaning of `repositoryPresent` shifts. The error codes used are the existing `ErrorCodes.ALFRESCO_ACTION_TASK_NO_REPOSITORY`, `NO_CONTENT` and `NO_ACTION`. I introduce no new code, since the error text and code for a blank repository should match an absent one from the user's point of view.

Take a task with `publishAsType` set to "owner", a `repository` field whose string value is "" and no expression, and request mappings for `actionedUponNode` = "${node}" and `actionDefinitionName` = "move". Under the present lines the repository flag is true, both mapping flags are true, and the result is an empty list. Under the new lines `hasFieldValue` returns false, so the result is one error, NO_REPOSITORY. A second case is the same task with the repository field carrying expression "${repo}" and a null string value. Both today and afterwards it yields an empty list, which is why the expression branch matters. A third case is a task with a non-blank repository and no request mappings. It gives NO_CONTENT and NO_ACTION in both versions.

Some comments must be brought in line. The file header describes where the repository comes from and should say that the field must hold a non-blank value or expression. The Javadoc on `validate` should say that an empty repository field counts as missing. The comment claiming "a repository field counts as present whatever its value" becomes false and has to go. The example near the error blocks says a task with only a repository field gets two errors. I'll make it say "non-blank repository field" and note that an empty one adds the repository error as well.

Callers are unaffected in signature. `ServiceTaskValidator` still calls `validate(process, serviceTask)` and adds the returned list. The test wiring still builds the validator with the same three constructor arguments. The constructor and fields stay untouched. The only visible difference to callers is the extra NO_REPOSITORY error for tasks whose repository field is empty. That is the point of the change, and existing tests built around filled repositories should keep passing.

For tests, I want a case with an empty-string repository value that expects exactly one NO_REPOSITORY error when the mappings are complete. I also want a whitespace-only repository value that expects the same error. A repository given only as an expression should produce no repository error. Two repository fields, one empty and one filled, should produce no repository error regardless of their order. A regression case should check that a task with no "request-mapping" key still gets NO_CONTENT and NO_ACTION, in that order after any repository error.

@@ -1,8 +1,9 @@
 /*
  * Checks an action service task and returns one error for each missing piece, plus whatever the
  * shared specific-user check reports. Field extensions supply the publish-as choice and the
- * repository. The request-mapping extension elements supply the input node and the action name,
- * and the flags gathered in these two passes decide which errors get added.
+ * repository, and a repository field only counts when it carries a non-blank string value or a
+ * non-blank expression. The request-mapping extension elements supply the input node and the
+ * action name, and the flags gathered in these two passes decide which errors get added.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl.alfresco;
 
@@ -24,6 +25,13 @@
 
 public class AlfrescoActionValidator {
 
+    private static final String MODELER_NAMESPACE = "http://welvaren.com/modeler";
+    private static final String JSON_PROPERTY_NAME = "jsonPropertyName";
+    private static final String JSON_PROPERTY_VALUE = "jsonPropertyValue";
+    private static final String REQUEST_MAPPING_KEY = "request-mapping";
+    private static final String ACTIONED_UPON_NODE = "actionedUponNode";
+    private static final String ACTION_DEFINITION_NAME = "actionDefinitionName";
+
     private UserElementInfo userElementInfo;
     private SpecificUserValidator specificUserValidator;
     private ErrorBuilder errorBuilder;
@@ -39,14 +47,13 @@
     /**
      * A new list is built on each call, so an empty result means the task passed. Errors come out
      * in a fixed order: specific-user errors, then missing repository, missing content and missing
-     * action.
+     * action. A repository field with neither a non-blank value nor a non-blank expression counts
+     * as missing, just like an absent one.
      */
     public List<ValidationError> validate(org.activiti.bpmn.model.Process process, ServiceTask serviceTask) {
         List<ValidationError> errors = new ArrayList<>();
         boolean publishAsUser = false;
         boolean repositoryPresent = false;
-        boolean inputSourcePresent = false;
-        boolean actionNamePresent = false;
 
         if (CollectionUtils.isNotEmpty(serviceTask.getFieldExtensions())) {
             for (FieldExtension extension : serviceTask.getFieldExtensions()) {
@@ -56,42 +63,30 @@
                     publishAsUser = "user".equals(extension.getStringValue());
                 }
 
-                if (StringUtils.equals("repository", extension.getFieldName())) {
-                    // Only the field name is checked, so a repository field counts as present
-                    // whatever its value.
+                if (StringUtils.equals("repository", extension.getFieldName()) && hasFieldValue(extension)) {
+                    // Any repository field with a value is enough; an empty one never resets a
+                    // repository found earlier.
                     repositoryPresent = true;
                 }
             }
         }
 
+        List<ExtensionElement> requestMappings = null;
         if (serviceTask.getExtensionElements().size() > 0) {
             // Only the list under the request-mapping key is read, and a task without that key
             // leaves both the content and action flags false.
-            List<ExtensionElement> elements = serviceTask.getExtensionElements().get("request-mapping");
-            if (CollectionUtils.isNotEmpty(elements)) {
-                for (ExtensionElement element : elements) {
-                    // An element counts only when its jsonPropertyName attribute in the modeler
-                    // namespace matches and its jsonPropertyValue is non-blank, so a
-                    // whitespace-only value still triggers the matching error.
-                    if (StringUtils.equals("actionedUponNode", element.getAttributeValue("http://welvaren.com/modeler", "jsonPropertyName"))
-                            && StringUtils.isNotBlank(element.getAttributeValue("http://welvaren.com/modeler", "jsonPropertyValue"))) {
-                        inputSourcePresent = true;
-                    }
-
-                    if (StringUtils.equals("actionDefinitionName", element.getAttributeValue("http://welvaren.com/modeler", "jsonPropertyName"))
-                            && StringUtils.isNotBlank(element.getAttributeValue("http://welvaren.com/modeler", "jsonPropertyValue"))) {
-                        actionNamePresent = true;
-                    }
-                }
-            }
+            requestMappings = serviceTask.getExtensionElements().get(REQUEST_MAPPING_KEY);
         }
+        boolean inputSourcePresent = hasRequestMapping(requestMappings, ACTIONED_UPON_NODE);
+        boolean actionNamePresent = hasRequestMapping(requestMappings, ACTION_DEFINITION_NAME);
 
         if (publishAsUser) {
             errors.addAll(specificUserValidator.validate(userElementInfo, serviceTask, process, new AlfrescoActionUserErrorProvider()));
         }
 
-        // Example: a task with only a repository field and no request mappings gets two errors, no
-        // content and no action.
+        // Example: a task with only a non-blank repository field and no request mappings gets two
+        // errors, no content and no action. If that repository field is empty it gets a third, no
+        // repository, ahead of the other two.
         if (!repositoryPresent) {
             errors.add(errorBuilder.buildError(ErrorCodes.ALFRESCO_ACTION_TASK_NO_REPOSITORY, process, serviceTask));
         }
@@ -106,4 +101,31 @@
 
         return errors;
     }
+
+    /**
+     * A field counts only when it carries something to resolve: a non-blank string value or a
+     * non-blank expression. A field that is present but empty is treated as missing.
+     */
+    private boolean hasFieldValue(FieldExtension extension) {
+        return StringUtils.isNotBlank(extension.getStringValue())
+                || StringUtils.isNotBlank(extension.getExpression());
+    }
+
+    /**
+     * An element counts only when its jsonPropertyName attribute in the modeler namespace matches
+     * the given name and its jsonPropertyValue is non-blank, so a whitespace-only value still
+     * triggers the matching error. A missing or empty list never matches.
+     */
+    private boolean hasRequestMapping(List<ExtensionElement> elements, String propertyName) {
+        if (CollectionUtils.isEmpty(elements)) {
+            return false;
+        }
+        for (ExtensionElement element : elements) {
+            if (StringUtils.equals(propertyName, element.getAttributeValue(MODELER_NAMESPACE, JSON_PROPERTY_NAME))
+                    && StringUtils.isNotBlank(element.getAttributeValue(MODELER_NAMESPACE, JSON_PROPERTY_VALUE))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
